On the spell-check screen the copy, speaker and paste buttons ignore what the user has selected and where the cursor is. Copy and speak always take the whole text, and paste always lands at the end, so fixing or hearing one word in a long passage is awkward.

Copy should take exactly the selected part. Speak should read the selected part, completing any word that is only partly selected. Paste should go in at the cursor or replace the selection, and leave the cursor after the pasted text. With nothing selected, copy and speak keep using the whole text.

The three buttons on this screen all treat the edit text as one block. The copy and speaker handlers both start from `binding.spellEditText.text.toString()`, which is the whole content, and the paste handler calls `binding.spellEditText.append(text)`, which can only add at the end. None of them looks at `selectionStart` or `selectionEnd`, so whatever the user has highlighted has no effect.

That matters more here than in an ordinary text box, because a spell-check screen is where people work on one word at a time. Someone who wants to hear a single doubtful word has to listen to everything in the field. Someone who wants to replace a word in the middle from the clipboard gets the clip attached to the end instead.

Paste shows the problem most clearly. Take the text "I there" with the cursor at offset 2 and the clip "am " with a trailing space. The present `append` produces "I theream ", which joins the clip to the last word and creates a new misspelling. Inserting at offset 2 gives "I am there", and the cursor belongs at 2 plus 3, which is offset 5.

All three buttons need the same answer to the question of which range the user means, so I want one helper, `selectionBounds`, that returns the range, and small functions on top of it. Reading the offsets separately in every handler would repeat the same ordering and focus rules three times. The copy and speaker handlers can then keep their structure, because only the source of `text` changes.

The offsets need some care. `selectionStart` can be greater than `selectionEnd`, because the start is the anchor and a selection can extend backwards from it. Passing such a pair to `substring` would throw, so the helper returns the lower offset first. Either offset can also be negative when the text has no selection at all, and I treat that case as a cursor at the end.

Focus is the less obvious case. An edit text that the user has never touched can still report a cursor at offset 0, and a field without focus shows no cursor or highlight. Trusting the offsets there would put a paste in front of existing text for no visible reason. So without focus the helper reports the end of the text, which means paste keeps adding at the end, and copy and speak keep using everything. Tapping an image button does not normally take focus from the field in touch mode, but I should still check on a device that the layout does not override this.

For copy, the selected characters are the right answer without any adjustment. If the range is not empty, the clipboard gets exactly that substring, and if it is empty, it gets the whole text as today. The `text != ""` check still covers the empty field, because a non-empty range can never yield an empty string.

Speech is different, because half a word read aloud is misleading. With the text "I helo there" and a selection from 2 to 5, the user has marked "hel". Today the handler takes the full "I helo there". Using the raw selection would give "hel", which is not what is written. Widening the end to 6 gives "helo", the actual word in the field, and that is what the user needs to hear.

The class already has a definition of a word character in `isLetter`, and `lastWordStart`, next to the text watcher, walks back through the text with that same function. Using it for the widening keeps the screen consistent about where a word ends. It also handles apostrophes, since `alphabet` contains one, so selecting "don" inside "don't" speaks the full word. The limit is that accented letters and digits are not in the set, so a selection that ends next to one is not widened across it. I accept that, because the screen speaks and checks English.

The widening must only happen when the edge of the selection really cuts through a word. If the selection is " there" in "hello there", the character before it is the "o" of "hello", and a loop that looked only outside the selection would pull in "hello" as well. So each step requires a letter on both sides of the edge. In this example the first selected character is a space, so the start stays where it is.

A selection that holds only whitespace has nothing to pronounce. For speech I fall back to the whole text in that case, so the button does not appear to be dead. For copy I leave such a selection alone, because copying spaces is a legitimate request. The `speaking` branch keeps its behaviour, so a tap during speech still stops the current speech first, but its comment has to change because the next attempt may now cover only the selected part.

For paste I considered going through `changeSentence`, which already replaces a range and places the cursor. It is built for picked suggestions, though, and `SuggestionClickListener` passes it a plain string, while the clip is a `CharSequence` that may carry styling which `append` accepts today. Calling `replace` on the field's own editable text keeps accepting that type and touches only the chosen range. An input filter, such as a length limit, could shorten what goes in, so the cursor offset is capped at the resulting length of the field. Otherwise `setSelection` could throw.

The order around paste stays as it is. An empty clipboard still inserts nothing, and `suggestionBox` is still set to `View.GONE` after the insertion. That order matters, because the text watcher runs during the replacement and probably can open the box. The comment there speaks of text being appended, so it needs new wording. `isLetter` and `changeSentence` keep their signatures, since the watcher code and the click listener call them, and the new functions are private.

A test should pin down the "I there" paste with its cursor at 5, a paste over a selection, and a paste without focus that lands at the end. For copy it should check a partial selection, a backwards selection and an empty one. For speech it should check that "hel" becomes "helo", that " there" does not pull in "hello", and that a whitespace selection falls back to the full text. The existing screen test opens this fragment from the home screen, so it is a natural starting point for these cases.

@@ -5,6 +5,10 @@
  * each receive this fragment, so they can reach its public state (adapter, suggestions,
  * currentText, suggestionBoxWidth) and call changeSentence and isLetter. The speaking flag links
  * the speaker button to the speech helper, and onDestroyView stops any speech.
+ *
+ * The copy, speak and paste buttons follow the selection in the edit text. Copy takes exactly the
+ * selected part, speak widens it to whole words, and paste replaces it or goes in at the cursor.
+ * With nothing selected, copy and speak use the whole text.
  */
 package com.talritia.language.translator.voice.translate.languages.newUi.ui.fragment.spell
 
@@ -54,7 +58,8 @@
 
     /**
      * Holds 27 characters: the lowercase Latin letters plus the apostrophe. initOnce copies them
-     * into letters, so isLetter also accepts apostrophes.
+     * into letters, so isLetter also accepts apostrophes and "don't" counts as one word when a
+     * selection is widened for speech.
      */
     val alphabet = charArrayOf(
         'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
@@ -90,7 +95,7 @@
             spellEditText.addTextChangedListener(SpellTextWatcher(binding,this@SpellFragment))
             suggestionLayout.suggestionList.onItemClickListener=SuggestionClickListener(this@SpellFragment)
             spellCopyIv.setDebouncedClickListener {
-                val text: String = binding.spellEditText.text.toString()
+                val text: String = textToCopy()
                 // Copies only non-empty text, and the message shown is whatever copyToClipboard
                 // returns.
                 if (text != "") {
@@ -100,11 +105,11 @@
                 }
             }
            spellSpeakerIv.setDebouncedClickListener {
-               val text = binding.spellEditText.text.toString()
+               val text = textToSpeak()
               var isConnected = defaultValue
                 if (text.isNotEmpty()) {
                     // A tap during speech first stops the current speech and then tries to speak
-                    // the full text again.
+                    // again, using what is selected at the time of this tap.
                     if (speaking) {
                         speaking = false
                         diComponent.textToSpeechHelper().stop()
@@ -147,9 +152,9 @@
                 // converted to text.
                 val text = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(globalContext)
                 Log.e("TAG", "initialize: paste $text")
-                // An empty clipboard pastes nothing.
-                if (!text.isNullOrEmpty()) binding.spellEditText.append(text)
-                // The suggestion box is hidden on every paste, even when nothing was appended.
+                // An empty clipboard pastes nothing and leaves any selected text in place.
+                if (!text.isNullOrEmpty()) pasteAtCursor(text)
+                // The suggestion box is hidden on every paste, even when nothing was inserted.
                 suggestionLayout.suggestionBox.visibility = View.GONE
             }
             spellScrollView.isSmoothScrollingEnabled = true
@@ -157,6 +162,43 @@
         }
        // getDimension returns the size in pixels for this device's density.
        suggestionBoxWidth = resources.getDimension(R.dimen.suggestion_box_width)
+    }
+
+    /**
+     * Returns the selected range of the edit text as start and end (end exclusive), lower offset
+     * first. Both are equal when there is only a cursor. Without focus the user sees no cursor, so
+     * the range is then empty and sits at the end of the text.
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
+        val editText = binding.spellEditText
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (!editText.hasFocus() || selectionStart < 0 || selectionEnd < 0) {
+            return Pair(editText.length(), editText.length())
+        }
+        // A selection that extends backwards has its start after its end.
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
+
+    /**
+     * Returns exactly the selected characters, or the whole text when nothing is selected.
+     */
+    private fun textToCopy(): String {
+        val text = binding.spellEditText.text.toString()
+        val (start, end) = selectionBounds()
+        return if (start < end) text.substring(start, end) else text
+    }
+
+    /**
+     * Returns the selected words, or the whole text when nothing is selected or the selection is
+     * only whitespace. For example, "hel" selected in "I helo there" gives "helo".
+     */
+    private fun textToSpeak(): String {
+        val text = binding.spellEditText.text.toString()
+        val (start, end) = selectionBounds()
+        if (text.substring(start, end).isBlank()) return text
+        val (wordStart, wordEnd) = widenToWords(text, start, end)
+        return text.substring(wordStart, wordEnd)
     }
 
     /**
@@ -183,10 +225,41 @@
     }
 
     /**
-     * Case-insensitive: 'A' and 'a' both pass, while digits, spaces and hyphens fail.
+     * Replaces the selection with clipText, or inserts it at the cursor when nothing is selected,
+     * and puts the cursor right after it. For example, "am " pasted at 2 in "I there" gives
+     * "I am there" with the cursor at 5.
+     */
+    private fun pasteAtCursor(clipText: CharSequence) {
+        val editText = binding.spellEditText
+        val (start, end) = selectionBounds()
+        editText.text?.replace(start, end, clipText)
+        // An input filter may shorten the inserted text, so the cursor must not pass the end.
+        editText.setSelection((start + clipText.length).coerceAtMost(editText.length()))
+    }
+
+    /**
+     * Case-insensitive: 'A' and 'a' both pass, while digits, spaces and hyphens fail. It also
+     * decides where a word ends when a selection is widened for speech.
      */
     fun isLetter(c: Char): Boolean {
         return letters.contains(Character.toLowerCase(c))
+    }
+
+    /**
+     * Moves each edge of the non-empty range start..end (end exclusive) outwards while it cuts
+     * through a word. An edge cuts a word only when there is a letter on both sides of it, so
+     * " there" selected in "hello there" does not pull in "hello".
+     */
+    private fun widenToWords(text: String, start: Int, end: Int): Pair<Int, Int> {
+        var wordStart = start
+        var wordEnd = end
+        while (wordStart > 0 && isLetter(text[wordStart]) && isLetter(text[wordStart - 1])) {
+            wordStart--
+        }
+        while (wordEnd < text.length && isLetter(text[wordEnd - 1]) && isLetter(text[wordEnd])) {
+            wordEnd++
+        }
+        return Pair(wordStart, wordEnd)
     }
 
     override fun onDestroyView() {
